The filter popup always opens with all three grids unselected. A screen that builds a fresh popup cannot show the publish time, distance and classify entries that the user confirmed earlier. Confirming after changing one grid then reports null for the other two, so those choices are silently lost.

Let a screen hand back the entries it last received, in the same order as the result, so that they appear selected. This should work whether it happens before or after the grids get their data. Null means no selection. Reset, click toggling and screens that don't use this must behave as they do now.

Each grid keeps its selection as an index, `checkedPos`, which starts at -1. The three data setters only pass a list to `setList`, and nothing on the dialog lets a screen say which entry should be selected. The screens that use this popup construct a new `FilterListShadowDialog` and then fill it, probably each time the filter is tapped, so earlier choices have no way back in.

The loss goes further than a blank display. `getCheckedData()` returns null whenever `checkedPos` is negative, and those values are what confirm hands to the listener. Take a publish time list of three entries where the user earlier confirmed the second one. A fresh dialog has `checkedPos` at -1 for that grid, so if the user now only picks a distance and confirms, publish time arrives as null. When the second entry is handed back, `indexOf` finds it at 1, `checkedPos` becomes 1, and `getCheckedData()` returns `data[1]`.

I want one public method, `setCheckedData`, taking publish time, distance and classify in the order in which the listener receives them. A screen can then store the three results and pass them back as they are. I prefer entries to positions because the listener delivers `DictionaryBean` objects, and positions would make every screen search its own lists. Extra parameters on the three data setters would also work, but they would tie the selection to the moment the data is supplied.

The search relies on `indexOf`, and therefore on how `DictionaryBean` defines equality. If the bean does not override `equals`, only the same instance matches. That is probably enough here, because the screens fill the grids from the lists of their condition object and would hand back an element of those lists. If such a list is rebuilt between two openings, the match depends on `equals`, and that still has to be checked. I do not want to compare names instead, since two entries could share a name.

Order is the next concern. If a screen names the entries before it supplies the lists, `indexOf` has nothing to find yet. So the adapter remembers the wanted entry in `pendingData` and tries again each time its list is filled. The three setters therefore go through a small `fill` function, which calls `setList` and then attempts the match. This assumes that `data` already reflects the new list when `setList` returns. That is probably so, but it is worth confirming in the base adapter.

The `checkedPos` setter has a trap: assigning the position that is already checked stores -1, because that is how a second click deselects. If `setCheckedData` assigned the found index directly, naming the same entry twice would go from 1 to -1 and clear the grid. `presetChecked` therefore calls `clearChecked()` first, so the match always starts from -1 and ends at 1 both times. This also gives a null argument its natural meaning, which is that the grid ends up with no selection.

A waiting entry must never override a later choice. Suppose the wanted entry is missing from the current list and the user clicks another row. If the list is filled again and now contains the waiting entry, selecting it would discard the click. The setter therefore drops `pendingData` on every assignment, and this also disposes of the entry once it has been matched. `clearChecked()` needs its own line for this, because it skips the setter when `checkedPos` is already -1. Without that line, a reset on an unselected grid would leave the entry waiting. The comment there saying that it does nothing at -1 has to change as well.

An entry that never turns up in its list simply stays unselected, and the grid reports null as it does today. That matters because not every screen fills every grid: the sell list supplies no distance data, and the rent list supplies no publish time data. Handing back a stale or irrelevant entry there is harmless, since `getCheckedData()` still sees a negative position.

Screens that never call the new method keep their current behaviour. For them `pendingData` stays null, so `fill` returns straight after `setList` and leaves `checkedPos` alone, even when a list is replaced while something is checked. That case keeps the old index, as it does now, and I leave it that way because it is a separate question. The header and the adapter comment both describe a grid that always starts unselected, so they need to mention the new possibility.

Tests should pin down the order independence first: with three entries and the second one named, the result is that entry whether the data or the selection comes first. They should also cover naming the same entry twice, passing null after an entry, and an entry absent from the list. Two more cases guard the waiting entry: a click followed by a refill that contains it, and a reset before the data arrives. In the first the clicked position must survive, and in the second the grid must remain unselected.

@@ -1,6 +1,7 @@
 /*
  * Shows three fixed single-choice grids in a shadow popup, for publish time, distance and
- * classify; each grid is filled by its own setter and starts with nothing selected. Reset clears
+ * classify; each grid is filled by its own setter and starts with nothing selected, unless
+ * setCheckedData names an entry for it. Reset clears
  * every grid to no selection. Confirm hands the three checked entries, or null for a grid left
  * unselected, to the listener and then dismisses. The adapters exist from construction, while the
  * RecyclerViews are bound to them only in onCreate.
@@ -95,15 +96,32 @@
             .create()
 
     fun setPublishTimeData(data: List<DictionaryBean>?) {
-        publishTimeAdapter.setList(data)
+        publishTimeAdapter.fill(data)
     }
 
     fun setDistanceData(data: List<DictionaryBean>?) {
-        distanceAdapter.setList(data)
+        distanceAdapter.fill(data)
     }
 
     fun setClassifyData(data: List<DictionaryBean>?) {
-        classifyAdapter.setList(data)
+        classifyAdapter.fill(data)
+    }
+
+    /**
+     * Selects the given entries, in the order in which [OnResultListener.onResult] delivers them,
+     * so that an earlier result can be shown again. Null leaves that grid with no selection.
+     *
+     * May be called before or after the data setters. An entry that its grid does not hold is not
+     * selected.
+     */
+    fun setCheckedData(
+        publishTime: DictionaryBean?,
+        distance: DictionaryBean?,
+        classify: DictionaryBean?
+    ) {
+        publishTimeAdapter.presetChecked(publishTime)
+        distanceAdapter.presetChecked(distance)
+        classifyAdapter.presetChecked(classify)
     }
 
     fun setOnResultListener(listener: OnResultListener) {
@@ -112,7 +130,7 @@
 
     /**
      * Same toggle adapter as in FilterListDialog, but over DictionaryBean and without a default
-     * position.
+     * position. An entry to select can be named with [presetChecked].
      */
     private class Adapter : BaseAdapter<DictionaryBean, BaseViewHolder>(R.layout.filter_list_dialog_item) {
         /**
@@ -126,8 +144,15 @@
                     value >= 0 && value == field -> -1
                     else -> value
                 }
+                // Any assignment outranks an entry that is still waiting for its data.
+                pendingData = null
                 notifyDataSetChanged()
             }
+
+        /**
+         * Entry to select as soon as the list holds it, or null when none is waiting.
+         */
+        private var pendingData: DictionaryBean? = null
 
         override fun convert(helper: BaseViewHolder, item: DictionaryBean) {
             // 对应 [data] 下标
@@ -141,10 +166,31 @@
             return if (checkedPos < 0) null else data[checkedPos]
         }
 
+        fun fill(list: List<DictionaryBean>?) {
+            setList(list)
+            applyPendingData()
+        }
+
+        fun presetChecked(item: DictionaryBean?) {
+            // Cleared first, because assigning the position already checked would toggle it off.
+            clearChecked()
+            pendingData = item
+            applyPendingData()
+        }
+
+        private fun applyPendingData() {
+            val item = pendingData ?: return
+            val pos = data.indexOf(item)
+            if (pos >= 0) {
+                checkedPos = pos
+            }
+        }
+
         fun clearChecked() {
+            pendingData = null
             val pos = checkedPos
-            // Does nothing when already -1; otherwise the setter stores -1, since -1 is not a
-            // non-negative match.
+            // The selection needs no change when already -1; otherwise the setter stores -1, since
+            // -1 is not a non-negative match.
             if (pos >= 0) {
                 notifyItemChanged(pos)
                 checkedPos = -1
